The money input accepts any number of digits after the decimal separator, so a user can enter 12.345 as an amount in euros. Screens need a way to cap the decimals, including allowing whole amounts only. The cap should cover typing, pasting and amounts set from code after it is chosen. Extra digits are dropped, not rounded. Inputs without a cap must behave as today.

setMoney passes moneyInput.text straight to setText on fetInput, and nothing in that call looks at how many digits follow the separator. An amount of "12.345" is therefore displayed as "12.345", although a currency with cents has no use for the third decimal. Typed text probably has the same gap, unless the layout or the input type restricts it, which still has to be checked. A screen that wants a cap has to shorten the text itself after the fact.

I want the cap to be an InputFilter on the field, set through a new setMaxDecimals. The alternative is to shorten the text in a text watcher, but that means calling setText again from inside the callback, which triggers the watcher a second time and disturbs the cursor. A filter acts before the text changes, and Android applies it to typing, pasting and setText alike, so setMoney needs no code of its own. The cap has to be opt-in, because other screens may rely on longer fractions. The card recharge binding holds one of these inputs as fcmiRecharge, and it keeps compiling and gets no cap until someone asks for one.

The filter builds the text that the change would produce, finds the first dot or comma, and measures the tail from that separator onwards. With a cap of 2, maxTail is 3, because the separator counts too. For setMoney with "12.345", the tail ".345" has four characters, so excess is 1 and the field receives "12.34". If the user then types 5 at the end, the result would be "12.345" again, excess is 1, and the inserted text shrinks to nothing, so the field stays at "12.34". With a cap of 0, maxTail is 0, so the separator itself is refused and "12.34" becomes "12".

Cutting only the inserted text means that a deletion always goes through, even when the field already holds too many decimals. The cost is that an amount set before the cap stays as it is, and new characters may be refused until it is shortened, so the KDoc tells callers to set the cap first. Grouped amounts are another limit: "1,234.56" would be read as having its decimals after the comma. The KDoc therefore asks for ungrouped text. Existing filters, such as a maximum length, must survive, so I append to the current filters and remove only the one that an earlier setMaxDecimals call installed.

A test should pin down "12.345" becoming "12.34" under a cap of 2, and staying "12.345" when no cap is set. It should also cover the comma form, a dot inserted after the 1 in "1234" being refused, a cap of 0 refusing the separator, and deletion from an amount that is already too long. A second call with a larger cap should replace the first cap, while an unrelated filter on the field stays in place.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -116,6 +117,33 @@
     )
   }
 
+  private var decimalsFilter: InputFilter? = null
+
+  /**
+   * Limits the digits after the decimal separator, which may be a dot or a comma. Extra digits are
+   * dropped, not rounded, and with 0 the separator is refused as well. Without a call to this
+   * function the decimals are not limited.
+   *
+   * The limit applies to text that is typed, pasted or set from now on, so call it before setMoney.
+   * Amounts are expected without grouping separators.
+   */
+  fun setMaxDecimals(maxDecimals: Int) {
+    val input = editText
+    // The tail starts at the separator, so the separator takes one place of it.
+    val maxTail = if (maxDecimals > 0) maxDecimals + 1 else 0
+    val filter = InputFilter { source, start, end, dest, dstart, dend ->
+      val result = dest.toString().replaceRange(dstart, dend, source.subSequence(start, end))
+      val separator = result.indexOfAny(charArrayOf('.', ','))
+      val excess = if (separator < 0) 0 else result.length - separator - maxTail
+      // Only the inserted text is cut, so deleting always works. Null accepts it unchanged.
+      if (excess > 0) source.subSequence(start, maxOf(start, end - excess)) else null
+    }
+    // Keeps the filters that the field already has and replaces only an earlier decimals limit.
+    val otherFilters = input.filters.filter { it !== decimalsFilter }
+    input.filters = (otherFilters + filter).toTypedArray()
+    decimalsFilter = filter
+  }
+
   fun setMoney(moneyInput: MoneyValue) {
     with(findViewById<BratevanEditTextView>(R.id.fetInput)) {
       setText(moneyInput.text)
